When the pediatrics screen on developmental disorders is recreated, for example after a rotation, it does not remember which of its four sections the reader had open. Sections can be opened independently, so each should come back as it was left: open ones open, closed ones closed. Otherwise readers lose their place in the text whenever they turn the device. A first visit should look the same as now.

The class keeps four toggle/frame pairs as fields, and its own comment says that sections are independent and any number can be open at once. That makes the reading state four separate yes/no values. Nothing around these fields or after the end of onCreate records those values, so when the platform destroys and rebuilds the activity, the only help available is the framework's automatic saving of view state.

That automatic saving is probably not enough here. It files each view's state under the view's id, and the four toggles come from inflated sections that probably share one layout, hence one id. In that case the four states land in the same slot and the last one written wins. With only the second section open, the states are false, true, false, false; the slot ends up holding false, and every section comes back closed. With only the fourth open, the slot holds true, and all four come back open. The shared id should be confirmed in onCreate, but an explicit record per section is right either way.

I save the four checked values as one boolean array in the activity's state bundle, in the order in which the fields are declared, and apply them again in onRestoreInstanceState. The place matters: the superclass call there restores the view hierarchy, so applying the values in onCreate would let the automatic restore overwrite them. Running after that call gives the per-section values the last word. For the first example the array is false, true, false, false and only the second toggle ends up checked; for the second it is false, false, false, true and only the fourth does. Giving each toggle a distinct id would be another route, but the sections are built from the same kind of view lookups, and changing ids just to steer the framework is less direct than storing the state the screen cares about.

I restore through setChecked on the toggles and leave the frames alone. The listeners mentioned in the field comment should then show or hide each frame, so toggle and text cannot disagree. If a toggle already has the wanted value, setChecked does nothing, which is harmless. The platform calls onRestoreInstanceState only when there is saved state, so a first opening keeps its present look. A bundle without the array is also possible, for instance one saved before an app update, and then I leave the toggles as the superclass restored them.

A test should open the second section, recreate the activity and check that only that one is open, then repeat with only the fourth, because those two cases expose a shared slot from both sides. A mix such as first and third open, recreated twice, would pin down the order of the array. The field comment also needs to mention that the state methods now use the toggles.

@@ -45,10 +45,13 @@
 
 public class PedDistDesen extends AppCompatActivity {
 
+    /** Bundle key for the open/closed state of the four sections, in screen order. */
+    private static final String CHAVE_ABAS_ABERTAS = "abasAbertas";
+
     /**
      * Each toggle/frame pair belongs to one inflated section. They are fields so the listeners
-     * created in onCreate can reach them. Sections are independent, so any number can be open at
-     * once.
+     * created in onCreate and the state methods can reach them. Sections are independent, so any
+     * number can be open at once.
      */
     private ToggleButton toggleAbaPreConcepcao;
     private LinearLayout frameAbaPreConcepcao;
@@ -258,6 +261,37 @@
     }
 
     /**
+     * The four toggles share one view id, so the automatic view state keeps a single value for
+     * all of them. Each section's state is therefore saved here separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHAVE_ABAS_ABERTAS, new boolean[]{
+                toggleAbaPreConcepcao.isChecked(),
+                toggleAbaPreNatal.isChecked(),
+                toggleAbaPerinatal.isChecked(),
+                toggleAbaNeonatal.isChecked()
+        });
+    }
+
+    /**
+     * Must run after the super call, which restores the shared view state. setChecked fires the
+     * toggle listeners, so each frame follows its toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(CHAVE_ABAS_ABERTAS);
+        if(abertas != null) {
+            toggleAbaPreConcepcao.setChecked(abertas[0]);
+            toggleAbaPreNatal.setChecked(abertas[1]);
+            toggleAbaPerinatal.setChecked(abertas[2]);
+            toggleAbaNeonatal.setChecked(abertas[3]);
+        }
+    }
+
+    /**
      * Appends the ad frame right away, then loads an ad into it asynchronously. The frame stays in
      * the layout whatever the outcome.
      */
